Moving the "playing" highlight in the music list is heavy-handed in one case and broken in another. A tap redraws every row with a full data-set refresh, even though only two rows change. Setting the highlight from code only stores the index, so the old row stays green and the new row stays grey until they happen to be redrawn. Moving the highlight, whether by tap or from code, should redraw only the row that loses it and the row that gains it. Taps should also keep reporting the right row without depending on every row being rebound.

Right now the highlight lives in `selectedPosition` and is applied inside `onBindViewHolder`. A row is drawn green with the playing icon when its index equals that field. Otherwise it gets the normal grey colours and the plain music icon. There are two ways to move the highlight, and each falls short in its own way.

The first is a tap. The click handler is an anonymous listener created in every `onBindViewHolder` call. It captures `position` from the bind. It calls the registered listener, stores the new index, and then calls `notifyDataSetChanged()`. The comment above it says this full refresh is partly there to refresh the captured positions. So the design is circular: the listener captures a stale-prone position, and the whole list is rebound on every tap so that it never goes stale. For a playlist of fifty songs with row 3 highlighted, tapping row 7 rebinds every visible row. Each one gets its text reset, its colours reparsed and a fresh listener object, just so that rows 3 and 7 can swap colours. A full refresh also discards the RecyclerView's ability to animate or skip unchanged items.

The second is `setPosition`. It only assigns the field, and its comment admits that rows already drawn keep their colours until they are rebound. The activity calls it once with `currentPosition` right after building the adapter, which is before anything is drawn, so that call happens to be harmless. Any later call would leave the old row green and the new row grey on screen. That makes `setPosition` unusable for something like following playback to the next track, unless the caller also remembers to refresh the whole list.

The fix I want is a single private routine that moves the highlight. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old index and the new index only. Both `setPosition` and the tap handler go through it. With that in place, tapping row 7 while row 3 is highlighted calls the listener with 7, sets the field to 7, and then notifies exactly rows 3 and 7. Calling `setPosition(5)` while row 7 is highlighted notifies rows 7 and 5, so both repaint without any help from the caller.

The routine needs a few guards. `selectedPosition` is documented as allowed to lie outside the list, and an index outside highlights nothing, so I keep storing whatever value is given. I only notify indexes that fall within `0` and `items.size() - 1`. For `setPosition(-1)` while row 2 is highlighted, only row 2 is notified and no row ends up green, which matches what the old code would eventually have shown. When the old and new indexes are equal, nothing needs repainting, so the routine returns after storing the value. Tapping the already highlighted row therefore still calls the listener but no longer triggers a refresh. The row already looks right.

Once the tap stops rebinding everything, the position captured at bind time is no longer safe. A holder whose row moved would report the wrong index. So the click listener moves to `onCreateViewHolder` and is set once per holder. At tap time it asks the holder for `getAdapterPosition()`. That is the approach the RecyclerView API itself points to. The only new case is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a full refresh is pending or after the holder's row is gone. In that case the tap is ignored rather than reporting a guessed index. Before, such a tap would have reported whatever index the holder had last been bound to, which is probably wrong anyway.

The holder is already passed to `view.setTag`, so making it `final` for the anonymous listener changes nothing else. The `container` field is private to the inner class, but the outer adapter can still reach it. The listener stays null-safe in the same way as before: with no `itemClickListener` set, a tap does nothing and the highlight stays put, as the class comment promises. The ordering is also kept. The listener runs first, and only after it returns does the highlight move. So during `onItemClick` the field still holds the previously selected row, and that comment moves along with the code.

I considered the obvious alternative the code suggests: keep per-bind listeners and just swap `notifyDataSetChanged()` for two `notifyItemChanged` calls. That would be shorter. But the untouched rows would then keep listeners with whatever positions they captured, and correctness would hinge on every structural change going through a full refresh. Reading the position at tap time removes that dependency outright. I also considered partial binds with payloads, to update only the colours of the two rows. The adapter extends the raw `RecyclerView.Adapter` type, and overriding the payload variant of `onBindViewHolder` against a raw supertype is awkward to get right. Rebinding two rows fully is cheap, so I leave that out.

With binding no longer responsible for listeners, `onBindViewHolder` becomes small. It sets the two texts and hands the selected-or-not decision to a helper that applies colours and icon. The helper keeps the rule from the existing comment that both branches must set everything, because a recycled holder keeps what its previous row set. While there, I parse the three colour strings once into constants instead of calling `Color.parseColor` on every bind. The values stay `#13B636` for the highlight and `#303030` and `#808080` for the normal title and subtitle.

`updateData` is deliberately left alone. It still replaces the copy without notifying, and the activity calls it and then presumably refreshes the view itself. Changing that would alter what the caller sees. The range check in the new routine uses the adapter's own list size. Callers should probably move the highlight only after they have refreshed following `updateData`, which is likely what the activity already does; that still has to be checked.

Several comments become false and need mending. The class header says a tap redraws all rows. It should now say only the row losing the highlight and the row gaining it are redrawn, and that `setPosition` repaints in the same way. The `setPosition` Javadoc no longer says drawn rows keep their colours. The comment about captured positions being refreshed by the full rebind goes away with the code it described.

A test should register an `AdapterDataObserver` and record range-changed calls. With row 3 highlighted, a tap on the holder for row 7 should yield exactly two single-item changes, at 3 and at 7, and the listener should see 7 while the field is still 3. `setPosition` with the current value should produce no notification. `setPosition(-1)` from row 2 should produce one notification, at 2. A tap with no listener registered should produce none and leave the highlight unchanged.

@@ -3,8 +3,9 @@
  * marks one selected row in green with a playing icon. The adapter copies entries into its own
  * list. updateData replaces that copy but sends no change notice, so the caller must refresh the
  * view afterwards. A row tap passes its position to the registered listener, then moves the
- * highlight to that row and redraws all rows. With no listener set, a tap does nothing and the
- * highlight stays where it is.
+ * highlight to that row. Moving the highlight, by tap or by setPosition, redraws only the row that
+ * loses it and the row that gains it. With no listener set, a tap does nothing and the highlight
+ * stays where it is.
  */
 package com.braderio.m9ikandian.component.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public class MusicListAdapter extends RecyclerView.Adapter {
+    private static final int COLOR_SELECTED = Color.parseColor("#13B636");
+    private static final int COLOR_TITLE = Color.parseColor("#303030");
+    private static final int COLOR_SUBTITLE = Color.parseColor("#808080");
+
     private Context mContext;
     private ArrayList<IconifiedText> items = new ArrayList<IconifiedText>();
     private OnItemClickListener itemClickListener;
@@ -48,52 +53,84 @@
     }
 
     /**
-     * Only stores the index. Rows already drawn keep their colours until they are rebound.
+     * Moves the highlight to the given index and redraws the row that loses it and the row that
+     * gains it. An index outside the list is still stored, but highlights no row.
      */
     public void setPosition(int position) {
-        this.selectedPosition = position;
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and notifies only the affected rows that lie inside the list. Nothing is
+     * notified when the index does not change.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_music, parent, false);
-        MusicViewHolder holder = new MusicViewHolder(view);
+        final MusicViewHolder holder = new MusicViewHolder(view);
         view.setTag(holder);
+        // The listener is set once for each holder and reads the holder's current position at tap
+        // time, so it stays right even though only the changed rows are rebound.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener runs before the highlight moves, so during the callback
+                // selectedPosition still holds the previously selected row.
+                itemClickListener.onItemClick(position);
+                moveSelection(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MusicViewHolder holder = (MusicViewHolder) viewHolder;
         holder.title.setText(items.get(position).getText());
         holder.subtitle.setText(items.get(position).getInfo());
-        // Both branches set the colours and the icon, because a recycled holder keeps whatever its
-        // previous row set.
-        if (selectedPosition == position) {
-            holder.title.setTextColor(Color.parseColor("#13B636"));
-            holder.subtitle.setTextColor(Color.parseColor("#13B636"));
+        bindSelection(holder, selectedPosition == position);
+    }
+
+    /**
+     * Both branches set the colours and the icon, because a recycled holder keeps whatever its
+     * previous row set.
+     */
+    private void bindSelection(MusicViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.title.setTextColor(COLOR_SELECTED);
+            holder.subtitle.setTextColor(COLOR_SELECTED);
             holder.icon.setImageResource(R.mipmap.icon_upnp_show_muisc_playing);
         } else {
-            holder.title.setTextColor(Color.parseColor("#303030"));
-            holder.subtitle.setTextColor(Color.parseColor("#808080"));
+            holder.title.setTextColor(COLOR_TITLE);
+            holder.subtitle.setTextColor(COLOR_SUBTITLE);
             holder.icon.setImageResource(R.mipmap.icon_upnp_music);
         }
-
-        // The position is captured at bind time. The notifyDataSetChanged call below rebinds every
-        // row, which refreshes these captured positions.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The listener runs before the highlight moves, so during the callback
-                    // selectedPosition still holds the previously selected row.
-                    itemClickListener.onItemClick(position);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
     }
 
     @Override
